A form can ask the phone field whether its number is valid, but the field shows its error only after someone edits the text. If a user sends the form without touching the field, the form is blocked and the field gives no explanation. Let a form make the field show its current validation result, learn whether it passed, and optionally focus the field when it did not.

Today the error display is tied to typing. Each edit runs the phone validator, turns the first failing rule into an InputError and shows it, while isValid runs the same validator and leaves the view alone. A form that checks its fields when the user presses a button therefore gets a correct false from this field but has no direct way to make the field explain itself. The only route is to write the number back with a setter, which is a detour and probably also fires the validating listener as if the user had typed.

Take a field nobody has touched, and assume the app's phone rules reject an empty string. isValid checks "" and returns false, and no warning or error line appears. With the new showValidationResult, the same field goes through validate first, so the lines are filled as they would be after an edit, and the call then returns the same false. For a number that passes every rule, the call returns true, and validate refreshes the lines for a null error, so a message left over from an earlier state does not stay.

I do not want isValid itself to start showing errors. Its contract is that it does not touch the view, and a form probably calls it often, for example from the validating listener to enable a button. A separate function keeps that query silent and leaves the choice of moment to the form. For the answer I call isValid rather than returning something from validate. That runs the validator a second time, but a view that extends this one and overrides isValid then gets one consistent answer from both calls. Two views do extend this class, and they gain the function without any change. It still has to be checked that neither they nor the component interface they implement already declares the same signature.

Focus is a parameter, focusOnError, which is false by default. A form with several fields probably wants only the first invalid one to take focus, and only the form knows the order. When the parameter is true and the number is invalid, the inner editText requests focus, which also helps in a long form because a scrolling parent normally brings the focused child into view. When the number is valid, focus stays where it is even with true. The validating listener is not called, because the number has not changed, and calling it could loop if a listener asked for the result itself.

A test should pin down four things. An untouched field with a rejecting validator shows the error and returns false, a passing number returns true and hides both lines, the listener stays silent in both cases, and focus moves only when focusOnError is true and the number is invalid. It is also worth asserting that isValid alone still leaves the lines unchanged. The header comment describes how validation reaches the view, so it has to mention this second way.

@@ -2,7 +2,8 @@
  * Phone field with title, warning and error lines. Each edit runs the phone Validator, turns its
  * first failing rule's ValidationError into an InputError through ValidatorProvider.getInputError,
  * shows it, and then calls the listener given to setOnValidatingListener. isValid runs the same
- * validator without touching the view, and submit decides whether a phone code shows.
+ * validator without touching the view, showValidationResult shows the result without an edit and
+ * can focus the field, and submit decides whether a phone code shows.
  */
 package com.vallaro.core.widgets.component.inputlayout
 
@@ -86,6 +87,26 @@
      */
     override fun isValid(): Boolean = validatorProvider().phone(getPhoneNumber().orEmpty()).isValid()
 
+    /**
+     * Shows the validation result of the current number, as an edit does, and returns [isValid].
+     * Meant for a form that is sent before the user has touched this field.
+     *
+     * The listener given to [setOnValidatingListener] is not called, since the number has not
+     * changed.
+     *
+     * @param focusOnError true moves the focus to the phone field when the number is invalid; a
+     * valid number never moves it.
+     */
+    fun showValidationResult(focusOnError: Boolean = false): Boolean {
+        validate()
+        // Asks isValid, so a subclass that overrides it gets the same answer from both calls.
+        val valid = isValid()
+        if (focusOnError && !valid) {
+            viewBinding?.etPhoneNumber?.editText?.requestFocus()
+        }
+        return valid
+    }
+
     private fun validate() {
         val provider = validatorProvider()
         // When every rule passes, getError gives null, and that null is still handed to
